The Macro PDF417 test only ever reads back a middle segment, index 1 of 3. Nothing shows that the first and last segments of a file carry the right position, so an encoder that got either one wrong would go unnoticed. Cover every segment of a three-part file, checking text, segment index, segment count and file id, and keep the existing check as it is.

The macro test builds its parameters inline: file id 7 through setModuleWidth, segment index 1 through setColumns and segment count 3 through setRows. It encodes "second part" with BoundedEncoder and compares the decoded text and metadata. All of these values are literals, so the only position ever exercised is the middle one. The ends of the range are where a control block is most likely to go wrong: index 0 is easily mistaken for a value that was never set, and the last segment of a file probably needs an end marker that the others do not.

The gap is easy to see with a faulty encoder in mind. If BoundedEncoder wrote segment index 1 whatever it was given, the present test would still pass, because 1 is exactly what it expects. With all three positions covered, the first pass sets columns to 0, encodes "first part" and expects index 0 back, so that same encoder fails at once. The third pass sets columns to 2, encodes "third part" and expects index 2 with count 3.

To get there I want the macro settings to come from a helper that takes the segment index and segment count, placed beside the helper for plain PDF417. Copying the setup into a second test would also work, but the mapping from moduleWidth, columns and rows to macro fields is surprising enough that it should be explained once only. The explanation therefore moves to the helper along with the setters. File id and timestamp stay fixed there, since neither one varies between segments of the same file.

I keep the existing test instead of folding it into the loop. It asks the helper for index 1 of 3, which gives the same parameters as now, and its four assertions remain untouched. The new test goes through an array of three texts, using the array position as the segment index and the array length as the count. The texts differ, so a text mismatch names the segment at fault. Each decoded text has to equal its own part exactly, which also shows that no control block data leaks into the text at either end of the range.

I deliberately leave out any assertion on a last-segment flag. Whether the encoder writes the end marker on its own or waits for a separate setting still has to be checked, and a guess has no place in a test. Index 0 rests on a smaller assumption, that the encoder takes it as an ordinary position. Segment numbering in Macro PDF417 starts at zero, so a refusal there would be a real defect and worth a failing test. The imports need no change, because the metadata classes are already written with their full names and the new test can follow that habit.

@@ -60,6 +60,23 @@
         return p;
     }
 
+    /**
+     * Macro PDF417 type for one segment of a file. The values set through moduleWidth, columns and
+     * rows are expected back as file id "007", the segment index (counted from 0) and the segment
+     * count in the decoded macro metadata.
+     */
+    private static Pdf417Parameters2 macroPdf417(int segmentIndex, int segmentCount) {
+        Pdf417Parameters2 p = new Pdf417Parameters2();
+        p.setEncodeType(EncodeTypes.MACRO_PDF_417);
+        Pdf417Options macro = new Pdf417Options();
+        macro.setModuleWidth(7);
+        macro.setColumns(segmentIndex);
+        macro.setRows(segmentCount);
+        macro.setTimestamp(java.time.LocalDateTime.of(1970, 1, 1, 0, 0));
+        p.setOptions(macro);
+        return p;
+    }
+
     @Test
     public void pdf417SymbolReadsBack() throws Exception {
         String text = "PDF417 round trip 1234567890123456 abc";
@@ -76,17 +93,23 @@
     }
 
     @Test
+    public void everyMacroSegmentReportsItsPlace() throws Exception {
+        String[] parts = {"first part", "second part", "third part"};
+        for (int i = 0; i < parts.length; i++) {
+            com.google.zxing.Result result =
+                    readPdf417Result(new BoundedEncoder(macroPdf417(i, parts.length)).encode(parts[i]));
+            assertEquals(parts[i], result.getText());
+            com.google.zxing.pdf417.PDF417ResultMetadata meta = (com.google.zxing.pdf417.PDF417ResultMetadata)
+                    result.getResultMetadata().get(com.google.zxing.ResultMetadataType.PDF417_EXTRA_METADATA);
+            assertEquals(i, meta.getSegmentIndex());
+            assertEquals(parts.length, meta.getSegmentCount());
+            assertEquals("007", meta.getFileId());
+        }
+    }
+
+    @Test
     public void macroPdf417CarriesItsControlBlock() throws Exception {
-        Pdf417Parameters2 p = new Pdf417Parameters2();
-        p.setEncodeType(EncodeTypes.MACRO_PDF_417);
-        Pdf417Options macro = new Pdf417Options();
-        // The values set through moduleWidth, columns and rows are expected back as file id "007",
-        // segment index 1 and segment count 3 in the decoded macro metadata.
-        macro.setModuleWidth(7);
-        macro.setColumns(1);
-        macro.setRows(3);
-        macro.setTimestamp(java.time.LocalDateTime.of(1970, 1, 1, 0, 0));
-        p.setOptions(macro);
+        Pdf417Parameters2 p = macroPdf417(1, 3);
         // Macro symbols are built with BoundedEncoder rather than Pdf417Generator, and the decoded
         // text must still be only the data, without the control block.
         com.google.zxing.Result result = readPdf417Result(new BoundedEncoder(p).encode("second part"));
